The code that moves the video view into and out of fullscreen repeats itself. Entering and leaving fullscreen each carry their own sequence for marking the view and removing it from its parent. Every saved value is named twice before it is stored, and the lookup of the activity's window is written out at each use. The two detach sequences have to agree, or playback could be interrupted in one direction only. Please remove this duplication so that each step exists once and the enter and exit paths are easy to compare. Fullscreen behaviour and the public API should stay as they are.

The step that matters most here is the detach. Before a view is taken out of its parent, markControlledDetach has to run on it, because the existing comment says this is what lets BasePeerVideoView instances keep playback through the detach. The present code writes that pair of calls twice: once in moveViewToFullscreenRoot, where the parent is originParent, and once in restoreVideoView, where it is whatever ViewGroup holds the view at that moment. Nothing ties the two together, so a later change to one could easily miss the other, and playback would then probably survive only one direction of the move.

The rest of the repetition is less risky but makes the code harder to read. enterFullscreen reads five values into locals and then passes each of them to FullscreenState under the same name, so every value appears three times in a few lines. moveViewToFullscreenRoot then takes three named arguments only to run three statements. The expression activity.window is also spelled out wherever the code touches flags or systemUiVisibility.

I want one private helper, detachKeepingPlayback, that takes only the view. It looks up the current parent, returns if there is no ViewGroup parent, and otherwise marks the tree and removes the view. I prefer this to passing the parent in, because restoreVideoView needs the lookup and the null check anyway. On entry, enterFullscreen has already cast videoView.parent to originParent and only captures state and enables the back callback before the move, so the helper finds the same parent there.

With that helper, the body of moveViewToFullscreenRoot shrinks to a detach followed by rootView.addView with createFullscreenLayoutParams. Two lines do not need a function with three parameters, so I put them directly in enterFullscreen. The method then shows its whole sequence: save the state, enable the back callback, move the view, change the window.

restoreVideoView gets simpler because its two conditions overlap. Today it first checks that the current parent is neither null nor originParent, detaches if so, and then checks again whether the parent is originParent in order to return. Putting the return first makes the second half of the earlier condition redundant, and the helper covers the null half. Take a view sitting in the content root, with originParent a different group. Today the first condition is true, the view is marked and removed, the equality check sees a null parent, and the code goes on to re-insert it. With the new order, the equality check is false, the helper marks and removes the view, and the code reaches the same re-insertion.

The other two cases also need to match. If the view is already back in originParent, both versions return without marking anything, which matters because a mark with no detach after it would probably linger until some later, unrelated detach. If the view has no parent at all, today's code skips the detach block and continues to the insertion. The helper returns early without marking, and restoreVideoView continues in the same way. This is why the parent lookup comes before markControlledDetach in the helper and not after it.

Reordering has one theoretical difference. If a hierarchy listener put the view back into originParent during removeView, today's later check would notice, while the new code would go on to insert it a second time. I consider that acceptable, because such a listener would be competing with this controller for the same view, but it is worth knowing.

For the state capture I pass the expressions straight into the FullscreenState constructor. The named arguments are evaluated in the order they are written, which is the order of today's locals, and all of this still happens before the view or the window is touched. A view at index 2 in its parent gives originIndex 2 either way. I leave the FullscreenState properties alone: the class is public, and grouping the three window values into a nested type would change its constructor for little gain.

For the window I add a private property with a getter instead of a stored value. An activity can probably hand itself to this controller before its window exists, and a stored value would then capture null at construction. The getter reads activity.window at the moment of use, as today. I also considered one shared routine for applying and restoring window settings, but the two are not symmetric. Restoring only clears FLAG_FULLSCREEN when hasFullscreenFlag is false and otherwise leaves the flag untouched, whereas a shared routine would tend to set it again.

A test should pin down behaviour, not structure. It should enter and exit with a nested BasePeerVideoView and check that the tree is marked before each removal. It should also cover exit with the view already back in originParent and exit with no parent, checking that neither case marks the view. Finally, it should check that orientation, systemUiVisibility and the fullscreen flag return to their saved values, starting both with and without FLAG_FULLSCREEN.

@@ -47,6 +47,7 @@
     )
 
     private val lifecycle = lifecycleOwner.lifecycle
+    private val window get() = activity.window
     /**
      * Created disabled; enterFullscreen enables it and exitFullscreen disables it, so back presses
      * are intercepted only while fullscreen.
@@ -107,28 +108,19 @@
         // be no separate parent to restore it to.
         if (originParent == rootView) return
 
-        val originIndex = originParent.indexOfChild(videoView)
-        val originLayoutParams = videoView.layoutParams
-        val requestedOrientation = activity.requestedOrientation
-        val systemUiVisibility = activity.window.decorView.systemUiVisibility
-        val hasFullscreenFlag = hasFullscreenWindowFlag()
-
         fullscreenState = FullscreenState(
             videoView = videoView,
             originParent = originParent,
-            originIndex = originIndex,
-            originLayoutParams = originLayoutParams,
-            requestedOrientation = requestedOrientation,
-            systemUiVisibility = systemUiVisibility,
-            hasFullscreenFlag = hasFullscreenFlag,
+            originIndex = originParent.indexOfChild(videoView),
+            originLayoutParams = videoView.layoutParams,
+            requestedOrientation = activity.requestedOrientation,
+            systemUiVisibility = window.decorView.systemUiVisibility,
+            hasFullscreenFlag = hasFullscreenWindowFlag(),
         )
         backPressedCallback.isEnabled = true
 
-        moveViewToFullscreenRoot(
-            videoView = videoView,
-            originParent = originParent,
-            rootView = rootView,
-        )
+        detachKeepingPlayback(videoView)
+        rootView.addView(videoView, createFullscreenLayoutParams())
         applyFullscreenWindow()
         onFullscreenChanged?.invoke(true)
     }
@@ -145,27 +137,23 @@
         onFullscreenChanged?.invoke(false)
     }
 
-    private fun moveViewToFullscreenRoot(
-        videoView: View,
-        originParent: ViewGroup,
-        rootView: FrameLayout,
-    ) {
+    /**
+     * Removes the view from whichever ViewGroup holds it now. A view without a parent is neither
+     * marked nor removed.
+     */
+    private fun detachKeepingPlayback(videoView: View) {
+        val currentParent = videoView.parent as? ViewGroup ?: return
         // Marks the tree before removal so BasePeerVideoView instances keep playback through the
         // detach that reparenting causes.
         markControlledDetach(videoView)
-        originParent.removeView(videoView)
-        rootView.addView(videoView, createFullscreenLayoutParams())
+        currentParent.removeView(videoView)
     }
 
     private fun restoreVideoView(state: FullscreenState) {
-        val currentParent = state.videoView.parent as? ViewGroup
+        if (state.videoView.parent == state.originParent) return
         // If the view was moved elsewhere meanwhile, it is removed from wherever it is now before
         // going back.
-        if (currentParent != null && currentParent != state.originParent) {
-            markControlledDetach(state.videoView)
-            currentParent.removeView(state.videoView)
-        }
-        if (state.videoView.parent == state.originParent) return
+        detachKeepingPlayback(state.videoView)
 
         // Clamps the saved index in case the parent lost children meanwhile: saved index 3 with 2
         // children left inserts at 2, the end.
@@ -182,15 +170,15 @@
         // FLAG_FULLSCREEN is cleared only when the window lacked it before entering, so a window
         // that was already fullscreen keeps it.
         if (!state.hasFullscreenFlag) {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
-        activity.window.decorView.systemUiVisibility = state.systemUiVisibility
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        window.decorView.systemUiVisibility = state.systemUiVisibility
     }
 
     private fun applyFullscreenWindow() {
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        activity.window.decorView.systemUiVisibility =
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -200,7 +188,7 @@
     }
 
     private fun hasFullscreenWindowFlag(): Boolean {
-        return (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        return (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
     }
 
     private fun canHandleToggle(): Boolean {
